The permission contract tests say they cover the intent that createIntent builds, but nothing checks that intent directly. It is only used as a source of names for the parse test. A wrong action, or names that get reordered or sorted, would still pass every test while breaking the real permission flow. The request intent should be pinned down on its own.

The tests exercise all three paths of the permissions contract, but the createIntent path is only covered indirectly. In grantResultsAreParsedAndACancelGrantsNothing, the request intent is built and its permission-names extra is copied straight into the simulated reply. That reply is then fed to parseResult. The action of the request is never looked at. The names are only compared through the parsed map, so the test can fail only if the names come back different from {CAMERA, AUDIO}.

That leaves real bugs undetected. The result registry and the system dialog depend on the action string. If createIntent set some other action, such as "android.intent.action.VIEW", all four tests would still pass, but no dialog would ever appear.

Ordering is the subtler gap. The only request in that test is {CAMERA, AUDIO}. Those constants are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", so the request is already in alphabetical order. A createIntent that sorted the names would produce the same array and the parse test would still pass. For a request of {AUDIO, CAMERA}, though, the sorted intent would carry {CAMERA, AUDIO}. The dialog's grant results would then follow that order, while the caller expects its own order.

I could tighten the existing parse test instead, but it mixes two concerns: the request intent and the reply. A separate test keeps the cause of a failure obvious and leaves the parse test's data and comments as they are. The new test builds the request twice, in both orders. For each, it asserts that the permission-names extra equals the requested array element by element. For the first request, it also asserts that the action equals "androidx.activity.result.contract.action.REQUEST_PERMISSIONS", the constant the result registry probably dispatches on.

A plain assertEquals on two String arrays resolves to a deprecated overload, so I need assertArrayEquals, which means one new static import from org.junit.Assert. The test also asserts that the request carries no grant-results extra. Grant results belong only in the reply, and a request that already held them would make a dialog-free reply look plausible.

Nothing else in the file changes, and no existing check is loosened. The header comment still describes the three paths accurately, and the new test makes its claim about createIntent true.

@@ -6,6 +6,7 @@
  */
 package app.result;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void theRequestIntentCarriesTheActionAndTheNamesInOrder() {
+        // The system dialog is reached only through this action, and it reads the names from this
+        // extra; their order decides how the grant results pair up with them.
+        Intent request = contract.createIntent(activity, new String[] {CAMERA, AUDIO});
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[] {CAMERA, AUDIO},
+                request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // Grant results belong to the reply only, never to the request.
+        assertNull(request.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"));
+        // {CAMERA, AUDIO} is already alphabetical, so a reversed request shows that the names keep
+        // the caller's order rather than a sorted one.
+        Intent reversed = contract.createIntent(activity, new String[] {AUDIO, CAMERA});
+        assertArrayEquals(new String[] {AUDIO, CAMERA},
+                reversed.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+    }
+
+    @Test
     public void grantResultsAreParsedAndACancelGrantsNothing() {
         Intent request = contract.createIntent(activity, new String[] {CAMERA, AUDIO});
         // The reply reuses the permission names from the request intent; grant results 0 and -1
